The bottom menu jumps when it is told to change direction mid-slide. If the user dismisses it while it is still sliding up, it snaps to fully open and then slides down. If the screen shows it again while it is sliding away, it snaps to fully hidden and then slides up. Each reversed slide also takes the full 250 ms, however short the remaining distance is. A reversed slide should carry on from wherever the menu currently is, with no jump, and take time in proportion to the distance left. Plain show and dismiss from rest should look and behave exactly as they do now.

Today `show()` always starts `slide(1f, 0f)` and `dismiss()` always starts `slide(0f, 1f)`. `slide` builds a `TranslateAnimation` measured in the menu's own height, so 1f means one full menu height below the resting place. Both methods guard on `isShowing`, and the end listener in `dismiss()` only hides the view if `isShowing` is still false. A reversal is therefore allowed and handled correctly as far as state goes. The menu stays up if `show()` arrives during the slide-out, and it goes away if `dismiss()` arrives during the slide-in.

The visuals are wrong, though. `startAnimation` replaces the running animation outright, and the new one begins at its fixed `fromY`. The visible menu teleports to that point and then travels the whole height again. The caller in the feedback screen drives `show()` and `dismiss()` from user taps, so a quick tap on cancel right after opening is an ordinary way to hit this.

Here is an example with the default interpolator, which for an `Animation` is accelerate-decelerate. Suppose `dismiss()` comes 100 ms into the 250 ms slide-in. The linear fraction is 0.4 and the eased value is cos(1.4π)/2 + 0.5, about 0.35, so the menu sits about 0.65 of its height below rest. The present code restarts from 0f, so the menu leaps up by about two thirds of its height and then takes 250 ms to go down.

With the fix, the slide-out starts at about 0.65 and runs for round(250 × 0.3455), which is 86 ms. The reverse case works the same way. Suppose `show()` comes 50 ms into a slide-out. The fraction is 0.2 and the eased value is about 0.095. Today the menu drops to 1f and climbs back for 250 ms. After the fix it starts at about 0.095 and takes about 24 ms.

To do that I need to know where the menu is right now. I considered reading the running animation's matrix through `getTransformation`. That call advances the animation's own state, though, and can even fire its end listener, which would hide the menu behind my back. Instead I keep my own record of the last animation `slide` produced, together with its from and to values. I work out the position from that animation's start time, its duration and its interpolator. `getStartTime`, `getDuration`, `getInterpolator`, `hasStarted` and `hasEnded` are all read-only, so nothing moves when I ask.

The elapsed time is measured with `AnimationUtils.currentAnimationTimeMillis()`, which is the clock the view system uses when it stamps the start time on the first drawn frame. That needs one new import.

The position helper takes a settled value for when nothing of ours is running. `show()` passes 1f, because a menu at rest with `isShowing` false is fully below. `dismiss()` passes 0f. A fresh `show()` from the hidden state has no live animation, or one that has ended and probably been cleared, so it gets 1f and behaves exactly as before: from 1f to 0f over the full 250 ms. The same goes for a `dismiss()` after the slide-in has finished.

I count an animation as live only if it is still the view's current `getAnimation()` and has not ended. That covers animations that have been replaced or cleared.

There is one edge that matters. An animation that has been started on the view but not yet drawn has not really begun, and its start time is still the first-frame marker. In that case I return its `fromY` unchanged. `show()` immediately followed by `dismiss()` before any frame then gives a slide from 1f to 1f. Its duration is zero, it ends on the first frame, and the existing listener hides the view because `isShowing` is false.

The zero duration also has to be safe in the position helper. A later reversal could otherwise divide by it, so when the duration is not positive I treat the fraction as 1. The fraction is clamped to the range 0 to 1 so that a late frame cannot push the position past the target.

Scaling the duration goes inside `slide`. The duration becomes the rounded `ANIM_DURATION` multiplied by the absolute distance. A full slide keeps exactly 250 ms, and a partial one is shorter in proportion. `Math.round` on a float gives an int, which `setDuration` accepts, and it is never negative because of the absolute value. `slide` is also the single point where every animation is created, so recording `running`, `runningFrom` and `runningTo` there keeps the record in step with what is actually on the view.

I update the comment on `slide` to mention the scaled duration. The class comment and the listener comment stay true.

Things that stay as they are: the public methods, their guards, the cancel button, the listener behaviour, and the fact that the end listener decides visibility from `isShowing`. The interpolator is still the default. A reversal from mid-ease is not velocity-matched, but it is continuous in position, and that is the defect here.

A test, probably alongside the existing feedback screen test that finds the menu by id, should pin a few things. A plain `show()` yields an animation of 250 ms from the hidden position. A `dismiss()` after part of that time has elapsed on the animation clock yields a shorter duration. A `dismiss()` before any frame leaves the menu `GONE` once the animation finishes. A `show()` during the slide-out keeps it `VISIBLE`.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
 	private final List<Button> buttons = new ArrayList<Button>();
 	private Button cancelButton;
 	private boolean isShowing;
+	// The last slide started, so that a reversal can carry on from where it has got to.
+	private Animation running;
+	private float runningFrom;
+	private float runningTo;
 
 	public BaseBottomMenu(Context context) {
 		super(context);
@@ -85,7 +90,7 @@
 		}
 		isShowing = true;
 		setVisibility(View.VISIBLE);
-		startAnimation(slide(1f, 0f));
+		startAnimation(slide(currentOffset(1f), 0f));
 	}
 
 	public void dismiss() {
@@ -93,7 +98,7 @@
 			return;
 		}
 		isShowing = false;
-		Animation out = slide(0f, 1f);
+		Animation out = slide(currentOffset(0f), 1f);
 		out.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -114,11 +119,38 @@
 		startAnimation(out);
 	}
 
-	/** A vertical slide measured in the menu's own height. */
+	/**
+	 * A vertical slide measured in the menu's own height. The duration shrinks with the distance, so a
+	 * slide that starts part way does not crawl over what is left.
+	 */
 	private Animation slide(float fromY, float toY) {
 		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-		anim.setDuration(ANIM_DURATION);
+		anim.setDuration(Math.round(ANIM_DURATION * Math.abs(toY - fromY)));
+		running = anim;
+		runningFrom = fromY;
+		runningTo = toY;
 		return anim;
 	}
+
+	/**
+	 * Where the menu stands right now, as a fraction of its height below its resting place. While one
+	 * of our slides is under way this is the point it has reached; otherwise it is the given settled
+	 * position.
+	 */
+	private float currentOffset(float settled) {
+		Animation anim = running;
+		if (anim == null || anim != getAnimation() || anim.hasEnded()) {
+			return settled;
+		}
+		if (!anim.hasStarted()) {
+			// Not drawn yet, so it still stands at its start.
+			return runningFrom;
+		}
+		long duration = anim.getDuration();
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - anim.getStartTime();
+		float fraction = duration > 0 ? Math.max(0f, Math.min(1f, (float) elapsed / duration)) : 1f;
+		float eased = anim.getInterpolator().getInterpolation(fraction);
+		return runningFrom + (runningTo - runningFrom) * eased;
+	}
 }
